The transactions response arrives split into lists by status, but there is no way to narrow it to the records a person is looking for. Someone with a long history has to scroll every status to find one transfer. Let callers search the details by a piece of text, matched against the transaction id, beneficiary name, purpose name, notes and attached document names. Letter case and surrounding spaces should not matter, and blank text should match everything. Results must stay grouped by status, a status missing from the response must stay missing, and the loaded data must remain untouched.

The details object today is only a holder. Processing and cancelled, like the other statuses, are nullable ArrayList properties filled by Gson, and nothing in the class relates them to each other or looks inside the records. Any screen that wants to offer a search has to visit every list, cope with each being null, decide which record fields count, and then reach into the documents list, which is nullable too. That is enough detail for two screens to end up disagreeing about what a match is.

The rule belongs next to the fields it reads, so I split it by level. A document answers whether its image name contains some text, a record answers whether it matches a query, and the details object applies that answer to each status and hands back another details object. I prefer this to a flat list of hits, because the grouping by status is the shape the response already has, and a flat list would force the caller to rebuild it. The lists also stay ArrayLists of CompletedEntity, which matters because SortingUtils works with exactly that type.

Filtering the existing lists in place would be shorter, but it would be wrong for a search box. Once a record is dropped from processing, clearing the query could not bring it back without loading the response again. So the result is a new DetailsEntity with new lists, while the record objects are shared. TransactionFragment listens for clicks on CompletedEntity, and sharing means a clicked search hit is the same object as the one in the full data.

Nullability needs a deliberate choice. A null list currently means that the status key is absent, and an empty list would say something else. With a safe call in front of the filter, null stays null, while a list that exists but has no match becomes empty. Inside a record, a null field simply does not match, and neither does a null documents list or a document without an image name.

Take a response whose completed list holds two records with purpose names "Family support" and "Tuition fees", whose cancelled list holds one record with purpose name "Rent", and whose pending key is missing, with nothing else in those records containing the search text. At present the details object offers only those full lists. Searching it for "tuition" gives a completed list with the second record alone, an empty cancelled list, and a pending value that is still null. The object that was searched keeps its two completed records and its cancelled one.

Documents show why trimming and case belong in the shared rule. Given an image name of "Invoice_March.pdf" and typed text of " invoice ", a plain contains on the property says false, because of both the spaces and the capital letter. With the new rule the record trims the text to "invoice", compares without regard to case, and matches through its document. Text consisting only of spaces trims to nothing, and the record then matches at once, even if all of its searchable fields are null.

I leave amounts, rates, dates and the various codes and ids other than the transaction id out of the search. They are raw strings, and a short number such as "10" would hit a great many of them for reasons the user could not see. The JSON mapping is also unaffected: Gson works from fields, and functions add none, so no new key is read or written. The opening description of the file speaks only of mapping, so it should mention the search as well.

Tests should pin down a match through each of the five searchable places, a query that differs only in case and surrounding spaces, and a blank query that keeps every record. They should also check that a null list stays null while an unmatched one comes back empty, that the order within a list is kept, and that the source object still holds all its records afterwards.

@@ -4,7 +4,8 @@
  * into four lists by status, and each record holds string fields plus a list of attached
  * documents. @SerializedName ties each property to its JSON key, so a property can be renamed
  * without changing the mapping. @Expose only takes effect when the Gson instance is configured to
- * exclude fields that lack it.
+ * exclude fields that lack it. Details can also be narrowed to the records that match a search
+ * text; that works on the mapped objects only and adds nothing to the JSON.
  */
 package com.solnovik.aptremittance.data.network.transactions
 
@@ -44,6 +45,20 @@
         @SerializedName("Cancelled")
         @Expose
         var cancelled: ArrayList<CompletedEntity>? = null
+
+        /**
+         * Returns new details holding only the records that match [query], each still under its own
+         * status. A null list stays null, and a list without a match becomes empty. This object is
+         * left as it is; the records are shared with the result, not copied.
+         */
+        fun filterBy(query: String): DetailsEntity {
+            val result = DetailsEntity()
+            result.completed = completed?.filterTo(ArrayList<CompletedEntity>()) { it.matches(query) }
+            result.pending = pending?.filterTo(ArrayList<CompletedEntity>()) { it.matches(query) }
+            result.processing = processing?.filterTo(ArrayList<CompletedEntity>()) { it.matches(query) }
+            result.cancelled = cancelled?.filterTo(ArrayList<CompletedEntity>()) { it.matches(query) }
+            return result
+        }
     }
 
 
@@ -119,6 +134,20 @@
         @SerializedName("documents")
         @Expose
         var documents: ArrayList<DocumentEntity>? = null
+
+        /**
+         * Tells whether the id, beneficiary name, purpose name, notes or a document name contains
+         * [query], ignoring case and surrounding spaces. A blank query matches every record.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            val fields = listOf(transId, beneficiaryName, purposeName, notes)
+            return fields.any { it?.contains(text, ignoreCase = true) == true } ||
+                    documents?.any { it.nameContains(text) } == true
+        }
     }
 
     /**
@@ -135,6 +164,13 @@
         @Expose
         var imageName: String? = null
 
+        /**
+         * Ignores case. False when the document has no image name.
+         */
+        fun nameContains(text: String): Boolean {
+            return imageName?.contains(text, ignoreCase = true) == true
+        }
+
     }
 
 }
